Every read helper on the Realm provider that hands back detached objects copies the full object graph behind each matching row. A screen that only needs a row's own fields still pays, in time and memory, for every linked object and list reachable from it, and on a paginated list that cost returns with each page. Callers should be able to say how many levels of links a read copies, for single, list, paginated and raw reads alike. Reads that state no limit must keep compiling and return the full graph as they do today.

The read helpers all end the same way: they run a query on a freshly opened realm and pass the outcome to copyFromRealm, because the caller needs objects that outlive the realm. What they pass is only the row or the rows. Realm treats that form as an unlimited deep copy, so each link and each list of links is followed until nothing new is reachable. None of findAll, findAllPaginated, findFirst or findAllRaw offers a way to ask for less.

That matters because the query parameter looks like the place to make a read cheaper, and it cannot help here. It narrows which rows match, but says nothing about how much hangs off each of them. A caller can write a very selective query and still pull a large part of the database into memory if the one matching row links widely. The cost comes from the copy step, so the control has to sit at the copy step.

Realm already has the right tool: copyFromRealm accepts a second argument, a maximum depth, for a single object as well as for a collection. Depth 0 means the matched row itself, and references beyond the limit are null in the copy. The wrappers only have to carry that number from the caller to the copy. I prefer this to a list of field names to include, which Realm's copy does not support and which would need reflection or a hand-written mapper per model.

The awkward part is where the number goes in the signatures. The query is an optional last parameter, so callers probably write it both as a trailing lambda and as an ordinary argument. An optional depth placed after it would break the trailing form, since the lambda would then bind to an Int. An optional depth placed before it would break calls that pass the query by position. Either way, valid code stops compiling over a feature it does not use.

So I give each of the four helpers a second form in which maxDepth is a required Int ahead of the query. A required parameter keeps the two forms apart without ambiguity: a call with no arguments, or with only a query, cannot match the new form, and a call starting with an Int cannot match the old one. For findAllPaginated the depth comes third, after pageNumber and pageSize. A function or a null in that position still selects the existing form, because neither is an Int.

The existing forms then become one-line delegations with Int.MAX_VALUE. The alternative is to leave their bodies alone and copy them with one extra argument, but then each pair has to be kept in step by hand, including the rule that findAll and findFirst give null when nothing matches. Int.MAX_VALUE is the same limit Realm uses for its one-argument copy, so the results for present callers do not change. Both forms stay inline with a reified T, which T::class.java in the query needs.

getPaginatedCollection is different, as it has no lambda at the end. There a trailing maxDepth with a default of Int.MAX_VALUE is enough: a call with three arguments means what it meant before, and no second function is needed. Its compiled signature does change, so anything built against it has to be recompiled. For a module built from source with the rest of the program that is probably no concern, but it is worth knowing if the module is ever shipped as a binary.

Take findAll on a table with three rows, where each row links to an album and each album links to an artist. Under the present lines the caller receives three rows, each with its album and that album's artist, whether it wants them or not. Under the new lines findAll() gives exactly that again. findAll(0) gives three rows whose album is null, and findAll(1) gives three rows with their albums, where each album's artist is null.

Pagination shows that the depth and the page range are independent. With 25 results, pageNumber 3 and pageSize 10, top is 25 and bottom is 20, so five rows are copied and the flag for further rows is false. That arithmetic stays as it is. With a depth of 0 the same five rows come back with the same flag and the same Page, only without their linked objects. The limit touches what hangs off each row and never which rows are on the page.

A shallow copy has one real trap, and the comments should say so. In a limited copy a null link may mean that nothing is linked, or that the limit cut it off, and the object itself cannot tell you which. If such an object is later handed to insertOrUpdate, Realm takes the null at face value and clears the stored link. Limited copies are therefore for reading and showing, and the full form remains the right one for a read, modify and write cycle.

The same trap is why I keep the limit out of the write helpers that hand a stored row to a callback before an update. The purpose of such a callback is probably to carry values over from the stored row to the new entity, and a truncated row there would invite exactly the loss described above. The need I am addressing is the cost of reads, so the option stops at the functions whose product is a detached result for the caller.

Lists of linked objects deserve a thought as well. At the limit Realm leaves such a list null rather than empty, so a model that declares its list as non-null in Kotlin can surprise a caller who iterates over it after a shallow read. I see no sound way to repair that in a generic helper, because an empty list would state something untrue about the row. Stating that whatever lies beyond the limit is null is the honest course, and the caller picks a depth that covers what it uses.

A negative depth makes no sense, and Realm refuses it with an IllegalArgumentException when the copy is made. I leave that check to Realm and do not repeat it in four helpers; the comment says the value must be 0 or more. One consequence is that findAll with a negative depth and no matching rows still returns null, since no copy is attempted. As a depth will nearly always be a constant at the call site, such a mistake shows up on the first read that finds anything.

Tests should pin the compatibility first: a call with no arguments, one with a trailing query and one with a query by position must all compile, and must return a row whose second-level link is filled in. Then, for each of the four helpers, depth 0 should give a null link and depth 1 a filled link with a null behind it. The paginated case should also check the five-row last page and its flag at depth 0. Finally, findAll and findFirst with a depth and no match should give null, and findAllRaw an empty list.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Realm Provider in query and write helpers so that each call opens its own realm through
  * use and closes it before returning. Reads copy rows out of the realm with copyFromRealm, so
- * callers get detached objects that stay valid after the close. Writes run inside
+ * callers get detached objects that stay valid after the close. Linked objects are copied along,
+ * down to maxDepth levels when a read is given that limit and all of them otherwise. A copy made
+ * with a limit is meant for reading: writing it back would clear the links that were cut off.
+ * Writes run inside
  * executeTransaction, so the deletes and inserts of one call are applied together. Pagination
  * slices the full result set by page number and page size.
  */
@@ -24,38 +27,85 @@
 }
 
 /**
- * Returns null rather than an Observable of an empty list when nothing matches.
+ * Returns null rather than an Observable of an empty list when nothing matches. The rows are copied
+ * together with everything they link to.
  */
 inline fun <reified T : RealmModel> Provider<Realm>.findAll(noinline query: ((RealmQuery<T>) -> RealmQuery<T>)? = null): Observable<List<T>>? =
+        findAll(Int.MAX_VALUE, query)
+
+/**
+ * Like findAll without a limit, but links are followed for at most maxDepth levels.
+ *
+ * With 0 only the matching rows themselves are copied, with 1 also the objects they link to, and so
+ * on. Links and lists of linked objects beyond the limit are null in the copy, so do not write such
+ * a copy back. maxDepth must be 0 or more.
+ */
+inline fun <reified T : RealmModel> Provider<Realm>.findAll(
+        maxDepth: Int,
+        noinline query: ((RealmQuery<T>) -> RealmQuery<T>)? = null): Observable<List<T>>? =
         use { realm ->
             (query?.let { query(realm.where(T::class.java)).findAll() } ?: realm.where(T::class.java).findAll())
-                    .let { realmResults -> if (realmResults.isNotEmpty()) Observable.just(realm.copyFromRealm(realmResults)) else null }
+                    .let { realmResults ->
+                        if (realmResults.isNotEmpty()) Observable.just(realm.copyFromRealm(realmResults, maxDepth))
+                        else null
+                    }
         }
 
 /**
  * The query runs over all rows, and only the requested page is copied out.
  */
 inline fun <reified T : RealmModel> Provider<Realm>.findAllPaginated(pageNumber: Int, pageSize: Int, noinline query: ((RealmQuery<T>) -> RealmQuery<T>)? = null):
+        Observable<PaginatedCollection<T>>? = findAllPaginated(pageNumber, pageSize, Int.MAX_VALUE, query)
+
+/**
+ * Like findAllPaginated without a limit, but links are followed for at most maxDepth levels.
+ *
+ * The limit has no influence on which rows are on the page. With 0 only the rows of the page
+ * themselves are copied. Links and lists of linked objects beyond the limit are null in the copy,
+ * so do not write such a copy back. maxDepth must be 0 or more.
+ */
+inline fun <reified T : RealmModel> Provider<Realm>.findAllPaginated(
+        pageNumber: Int,
+        pageSize: Int,
+        maxDepth: Int,
+        noinline query: ((RealmQuery<T>) -> RealmQuery<T>)? = null):
         Observable<PaginatedCollection<T>>? = use { realm ->
     (query?.let { query(realm.where(T::class.java)).findAll() } ?: realm.where(T::class.java).findAll())
             .let { realmResults ->
-                if (realmResults.isNotEmpty()) Observable.just(realm.getPaginatedCollection(realmResults, pageNumber, pageSize))
+                if (realmResults.isNotEmpty()) Observable.just(realm.getPaginatedCollection(realmResults, pageNumber, pageSize, maxDepth))
                 else null
             }
 }
 
 /**
- * Null when no row matches. Otherwise the single match is copied out before the realm closes.
+ * Null when no row matches. Otherwise the single match is copied out before the realm closes,
+ * together with everything it links to.
  */
 inline fun <reified T : RealmModel> Provider<Realm>.findFirst(noinline query: ((RealmQuery<T>) -> RealmQuery<T>)? = null): Observable<T>? =
+        findFirst(Int.MAX_VALUE, query)
+
+/**
+ * Like findFirst without a limit, but links are followed for at most maxDepth levels.
+ *
+ * With 0 only the matching row itself is copied. Links and lists of linked objects beyond the limit
+ * are null in the copy, so do not write such a copy back. maxDepth must be 0 or more.
+ */
+inline fun <reified T : RealmModel> Provider<Realm>.findFirst(
+        maxDepth: Int,
+        noinline query: ((RealmQuery<T>) -> RealmQuery<T>)? = null): Observable<T>? =
         use { realm ->
             (if (query != null) query(realm.where(T::class.java)).findFirst() else realm.where(T::class.java).findFirst())?.run {
-                let { realm.copyFromRealm(this).let { model -> Observable.just(model) } }
+                let { realm.copyFromRealm(this, maxDepth).let { model -> Observable.just(model) } }
             }
         }
 
 // Pages are 1-based; the requested range is clamped to the size of the results.
-fun <T : RealmModel> Realm.getPaginatedCollection(realmResults: RealmResults<T>, pageNumber: Int, pageSize: Int) : PaginatedCollection<T> {
+// Links of the rows on the page are copied down to maxDepth levels, by default all of them.
+fun <T : RealmModel> Realm.getPaginatedCollection(
+        realmResults: RealmResults<T>,
+        pageNumber: Int,
+        pageSize: Int,
+        maxDepth: Int = Int.MAX_VALUE) : PaginatedCollection<T> {
     // With pageNumber 3, pageSize 10 and 25 results, top is 30 clamped to 25.
     val top = (pageNumber * pageSize).let { if (it > realmResults.size) realmResults.size else it }
     // bottom is 20 in that case. For page 4 it would be 30, clamped to top, which gives an empty
@@ -63,7 +113,10 @@
     val bottom = ((pageNumber - 1) * pageSize).let { if (it > top) top else it }
     // A negative bottom (pageNumber 0) becomes 0. The flag is true only when rows remain after
     // top, false in the 25-row example.
-    return PaginatedCollection(copyFromRealm(realmResults.subList(if (bottom < 0) 0 else bottom, top)), realmResults.size > top, Page(pageNumber, pageSize))
+    return PaginatedCollection(
+            copyFromRealm(realmResults.subList(if (bottom < 0) 0 else bottom, top), maxDepth),
+            realmResults.size > top,
+            Page(pageNumber, pageSize))
 }
 
 inline fun <reified T : RealmModel> Provider<Realm>.insertOrUpdate(entity: T) = use { realm ->
@@ -155,12 +208,24 @@
 }
 
 /**
- * Unlike findAll, this returns a plain, possibly empty list and never null.
+ * Unlike findAll, this returns a plain, possibly empty list and never null. The rows are copied
+ * together with everything they link to.
  */
 inline fun <reified T : RealmModel> Provider<Realm>.findAllRaw(noinline query: ((RealmQuery<T>) -> RealmQuery<T>)? = null): List<T> =
+        findAllRaw(Int.MAX_VALUE, query)
+
+/**
+ * Like findAllRaw without a limit, but links are followed for at most maxDepth levels.
+ *
+ * With 0 only the matching rows themselves are copied. Links and lists of linked objects beyond the
+ * limit are null in the copy, so do not write such a copy back. maxDepth must be 0 or more.
+ */
+inline fun <reified T : RealmModel> Provider<Realm>.findAllRaw(
+        maxDepth: Int,
+        noinline query: ((RealmQuery<T>) -> RealmQuery<T>)? = null): List<T> =
         use { realm ->
             (query?.let { query(realm.where(T::class.java)).findAll() } ?: realm.where(T::class.java).findAll())
-                    .let { realm.copyFromRealm(it) }
+                    .let { realm.copyFromRealm(it, maxDepth) }
         }
 
 /**
